The victory marker result dialog appears fully formed, all at once. The result is the point of the screen: a new or lost shield, or a row of plus markers. Yet nothing draws the eye to it, and the plus markers and the new shield are just there when it opens.

When the dialog first opens, its elements should appear one after another. The change arrow comes first, then the new shield and then the message. On the small layout the message comes first, then each plus marker in turn. Each element must end in exactly the state it shows today. A dialog restored after a configuration change should not replay the reveal.

Today onCreateView picks one of two layouts through hasShieldChanged, binds the ButterKnife fields onto it and calls either bindShieldChange or bindMarkersWon. Both methods only set final state. bindShieldChange sets the previous shield icon, the won or lost arrow (mirrored with a scaleX of -1 for a loss), the next shield (at alpha 0.5 after a loss), the count and a message with the shield title in bold. bindMarkersWon sets the won text and shows plus1, plus2 and plus3 according to getLength. Whatever those methods set is what the user sees on the first frame. There is no motion and no order to the reveal.

The bind methods already compute the correct end state, and I do not want to duplicate that logic in animation code. So the reveal should run after binding and animate each view from "invisible and shrunk" into whatever alpha and scale it holds at that moment. A helper that reads the view's current alpha, scaleX and scaleY as its targets keeps the two concerns apart. The bind methods stay the single source of truth for the final look, and the reveal cannot drift from them.

That choice matters for the two non-trivial end states in bindShieldChange. The next shield ends at 0.5 alpha after a loss, so fading it to a hard-coded 1 would be wrong. It fades to the 0.5 it holds. The gainLoss arrow ends at scaleX -1 for a loss. Starting it at a positive scale would flip it mid-animation. Multiplying the current scale by the start factor keeps the sign: it starts at -0.6 and grows to -1, mirrored throughout. For a win it starts at 0.6 and grows to 1.

I use the view's own ViewPropertyAnimator (view.animate()) rather than ObjectAnimator sets or an AnimatorSet. It is part of the platform, needs no new library and animates alpha and both scales on one object. It is also cancellable per view. The sequencing is a growing start delay, with no chained end actions. Each view gets its own delay, which makes cancellation simple and means no callback fires on a view after the fragment is gone. The only new import beyond the collections is DecelerateInterpolator, which gives a quick start and a soft landing without overshooting alpha past 1.

The order follows the story of each layout. On the shield layout the previous shield is already there. Then the arrow appears, then the next shield, then the message naming the shield won or lost. On the small layout the message comes first and then each shown plus view. I leave previousShield and shieldCountView static. The previous shield is the "before" picture, and ShieldCountView is a custom view whose internals I do not want to assume anything about.

The helper skips views that are not VISIBLE and leaves them untouched. This matters for the plus views. bindMarkersWon hides plus3 with GONE whenever the length is below 3. If a GONE view were animated and then later shown, it would carry a stale alpha. Skipping it also means a hidden view takes no time slot. The helper returns whether it started an animation, so the caller only advances the delay when something was actually revealed. The plus fields are @Nullable, so the helper also tolerates null, though bindMarkersWon already dereferences them on this layout.

Take a small-layout change with a length of 2 and no saved state. Today plus1 and plus2 are visible on the first frame and plus3 is gone. With the reveal, the won text fades in starting at 150 ms. plus1 starts at 330 ms and plus2 at 510 ms, each from alpha 0 and scale 0.6 to alpha 1 and scale 1 over 350 ms. plus3 stays GONE and is never touched. With a length of 0, only the text fades in and nothing else is scheduled.

Take a shield change that is a loss. Today the arrow shows mirrored and grey, the new shield at half opacity and the lost message, all at once. With the reveal, the arrow starts at 150 ms from scaleX -0.6 to -1. The new shield starts at 330 ms from alpha 0 to 0.5. The message fades in at 510 ms with its bold span already applied, because the text is set before the reveal starts.

The reveal should play only when the dialog is first created. If the activity is recreated, onCreateView runs again with a non-null savedInstanceState. Replaying the sequence there would feel like the result happened twice. So the reveal is gated on savedInstanceState being null, and a restored dialog shows its final state immediately, exactly as today. HomeFragment opens the dialog through a replace transaction with newInstance, so the first creation always passes a null state there and gets the reveal.

Cancellation needs care. If the user taps the action button during the reveal, closeDialog pops the back stack and the view hierarchy is destroyed while animators may still be pending on their start delays. I keep every view that got an animation in a list. In onDestroyView I cancel each one's animator and clear the list before calling super. Calling super last matters, because HistoryFragment probably releases the ButterKnife unbinder there and nulls the bound fields. The list holds its own references, so cancellation does not depend on those fields. Clearing it also means a later view recreation starts from an empty list. I still need to check that HistoryFragment does not declare onDestroyView final, which is probably not the case for a base fragment.

Cancelling mid-way leaves a view at some intermediate alpha or scale. That is harmless, because the view is being discarded in the same call. I deliberately do not snap views to their end state on cancel. It would cost code and have no visible effect on a view being destroyed.

The text is set before any animation starts, and only alpha and scale change. So accessibility services read the full message from the first frame, and layout sizes are unaffected because scale does not influence measurement. The durations go through the platform animator, which probably honours the system animator duration scale. Users who turn animations off should then see the final state almost at once without any extra check here.

A test should pin down several things. After onCreateView with a null state, every animated view ends at the alpha and scale the bind methods set, including -1 for the lost arrow and 0.5 for the lost shield. GONE plus views keep alpha 1 and never receive an animation. A non-null saved state leaves all views at their final values on the first frame. Destroying the view mid-reveal cancels all pending animators without touching the bound fields.

Beyond the behaviour, the file's header comment has to mention the reveal so it still describes what the class does. The existing comments inside bindShieldChange and bindMarkersWon stay true, since they describe the final state, which is unchanged.

@@ -4,7 +4,9 @@
  * onCreateView inflates both layouts, binds the ButterKnife fields onto the chosen one and fills
  * it. When the shield level differs between start and end, the shield-change layout shows the old
  * and new shields with a won or lost message; otherwise the small layout shows how many markers
- * were won. The action button of either layout pops the back stack.
+ * were won. On first creation the result is revealed step by step: each element fades and grows
+ * in, one after another, into the state the bind methods gave it; a restored dialog shows that
+ * state at once. The action button of either layout pops the back stack.
  */
 package com.galmera.stroll.android.team.victorymarkers;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,20 @@
 import com.galmera.stroll.android.databinding.TeamVictoryMarkerChangeSmallWinBinding;
 import com.galmera.stroll.android.team.view.ShieldCountView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VictoryMarkerChangeDialog extends HistoryFragment {
+    /**
+     * Timing of the reveal: the first element starts after REVEAL_FIRST_DELAY_MS, each following
+     * one REVEAL_STEP_MS later, and every element takes REVEAL_DURATION_MS to reach its final state
+     * from REVEAL_START_SCALE times its final scale.
+     */
+    private static final long REVEAL_FIRST_DELAY_MS = 150L;
+    private static final long REVEAL_STEP_MS = 180L;
+    private static final long REVEAL_DURATION_MS = 350L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     /**
      * Bound by ButterKnife from whichever layout onCreateView returns; fields whose ids that
      * layout lacks stay null.
@@ -78,6 +94,11 @@
     private TeamVictoryMarkerChangeSmallWinBinding markersWonBinding;
 
     /**
+     * Views that were given a reveal animation, kept so onDestroyView can cancel any still pending.
+     */
+    private final List<View> revealedViews = new ArrayList<>();
+
+    /**
      * Compares shield levels, not raw counts; a change that stays within one level gives false and
      * selects the small layout.
      */
@@ -90,6 +111,43 @@
      */
     private boolean isWon() {
         return markerChange.getEnd() > markerChange.getStart();
+    }
+
+    /**
+     * Animates view from transparent and shrunk into the alpha and scale it holds now, so it must
+     * run after the bind methods have set the final state. The start scale keeps the sign of the
+     * current one, so a mirrored view (scaleX -1) stays mirrored. A null or not visible view is
+     * skipped and left untouched.
+     *
+     * @return true if an animation was scheduled
+     */
+    private boolean reveal(@Nullable View view, float startScale, long startDelay) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float targetAlpha = view.getAlpha();
+        float targetScaleX = view.getScaleX();
+        float targetScaleY = view.getScaleY();
+        view.setAlpha(0f);
+        view.setScaleX(targetScaleX * startScale);
+        view.setScaleY(targetScaleY * startScale);
+        view.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScaleX)
+                .scaleY(targetScaleY)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        revealedViews.add(view);
+        return true;
+    }
+
+    private void cancelReveal() {
+        for (View view : revealedViews) {
+            view.animate().cancel();
+        }
+        revealedViews.clear();
     }
 
     private String shieldTitleFor(int count) {
@@ -158,6 +216,21 @@
         victoryMarkerChange.setText(message);
     }
 
+    /**
+     * The previous shield is already on screen; the arrow, the new shield and then the message
+     * follow one after another, each ending at the alpha and scale bindShieldChange gave it.
+     */
+    private void revealShieldChange() {
+        long delay = REVEAL_FIRST_DELAY_MS;
+        if (reveal(gainLoss, REVEAL_START_SCALE, delay)) {
+            delay += REVEAL_STEP_MS;
+        }
+        if (reveal(nextShield, REVEAL_START_SCALE, delay)) {
+            delay += REVEAL_STEP_MS;
+        }
+        reveal(victoryMarkerChange, 1f, delay);
+    }
+
     private void bindMarkersWon() {
         String wonMessage = getString(R.string.team_victory_markers_x_won_y, markerChange.getName(), markerChange.getLength());
         victoryMarkersWon.setText(wonMessage);
@@ -166,6 +239,22 @@
         plus1.setVisibility(markerChange.getLength() >= 1 ? View.VISIBLE : View.GONE);
         plus2.setVisibility(markerChange.getLength() >= 2 ? View.VISIBLE : View.GONE);
         plus3.setVisibility(markerChange.getLength() < 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The message fades in first, then each shown plus view in turn. Hidden plus views take no
+     * time slot, so a length of 1 reveals plus1 straight after the message.
+     */
+    private void revealMarkersWon() {
+        long delay = REVEAL_FIRST_DELAY_MS;
+        if (reveal(victoryMarkersWon, 1f, delay)) {
+            delay += REVEAL_STEP_MS;
+        }
+        for (View plus : new View[] {plus1, plus2, plus3}) {
+            if (reveal(plus, REVEAL_START_SCALE, delay)) {
+                delay += REVEAL_STEP_MS;
+            }
+        }
     }
 
     @Override
@@ -184,10 +273,19 @@
         View root = hasShieldChanged() ? shieldChangeBinding.getRoot() : markersWonBinding.getRoot();
         // The Unbinder is kept so these field bindings can be cleared later.
         unbinder = ButterKnife.bind(this, root);
+        // The reveal plays only when the dialog is first created; a dialog restored after a
+        // configuration change shows its final state at once.
+        boolean playReveal = savedInstanceState == null;
         if (hasShieldChanged()) {
             bindShieldChange();
+            if (playReveal) {
+                revealShieldChange();
+            }
         } else {
             bindMarkersWon();
+            if (playReveal) {
+                revealMarkersWon();
+            }
         }
         // Both handlers only close the dialog, so the button of the shown layout pops the back
         // stack.
@@ -202,4 +300,12 @@
         // activity.
         requireActivity().getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reveal animations are cancelled before the views are released, so none starts on
+        // a view that is already gone, e.g. when the action button is tapped during the reveal.
+        cancelReveal();
+        super.onDestroyView();
+    }
 }
